Two notes tests stop at the backend store and never look at what the user then sees. After writing a note on 边城, nothing checks that the row shows the typed page as 第120页 or that the note opens with its page, content and title. After renaming 围城, nothing checks that the shelf shows the new title. The tests should confirm that both changes reach the screen.

The note-writing test types "120" into et_ym and "翠翠在渡口等。" into et_neirong, then saves. It checks that the stored record has pagenum "120". After the notes screen reloads, its only check on row 0 is the content text. The page label is never read. In aBooksNotesAreListedOrItsEmptyPageShown the seeded note's tv_ym reads "第88页", so the list shows the stored number wrapped in 第…页. For this note that should be "第120页". If that formatting broke for notes written on screen, for example showing a bare "120" or an empty label, the test would still pass. The new note is also never opened. So the full-note screen, with tv_ym, tv_neirong and tv_title, is only covered for seeded data.

The book-edit test has the same gap. It renames book 1 to "围城（注释本）" and checks the shelves record and the record count. Then it only checks that the form starts NnderstandBookActivity, and it consumes that intent with getNextStartedActivity in the same expression. Whether the shelf it opens shows the new name is never checked. A shelf that showed the old title, or a stale list, would go unnoticed.

For the note, I add a tv_ym check on row 0 expecting "第120页". Then I open the row with performItemClick at position 0 and fetch the note screen through next, following aNoteOpensInFull. I read from the decor view there, trim the content the same way that test does, and expect tv_title to be "边城". That title comes from the same book record that the empty page shows as tv_sm_zw. For the rename, I keep the intent in a local variable so the component assertion stays exactly as strict as before. I then build the shelf from that intent, as the hand-made-book test already does with its FLAG_ACTIVITY_CLEAR_TOP intent. I wait for three rows: the search tile plus the user's two records, which the existing size check pins at two. I considered reopening the shelf through the shelf(2) helper instead. That would go through a fresh profile and awards chain and would not test the screen the form actually opens, so building from the captured intent is the closer check.

On the edited shelf I expect cell 1 to read "围城（注释本）" and cell 2 to still read "边城". The edit updates record 1 in place, so the order is probably unchanged. Checking cell 2 also guards against the rename being applied to the wrong tile. If the rename only reached the store, cell 1 would still read "围城" and the new assertion would fail on it.

Each existing assertion stays as it is. The component check still compares against NnderstandBookActivity's class name, now through the saved intent. The content check on row 0 is untouched. No new imports are needed: Intent, View, AbsListView and Robolectric are already imported, and next, rows, cell, text and await are already used the same way elsewhere in the class.

@@ -315,6 +315,16 @@
 		await(() -> rows(book, R.id.lv_bj_ss) == 1);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.layout_bj_xq).getVisibility());
 		assertEquals("翠翠在渡口等。", text(cell(book, R.id.lv_bj_ss, 0), R.id.tv_neirong));
+		// The typed page number is shown in the same 第…页 form as the seeded notes.
+		assertEquals("第120页", text(cell(book, R.id.lv_bj_ss, 0), R.id.tv_ym));
+		// Opening the new note shows its page, its content and the title of book 2, as a seeded
+		// note does.
+		((AbsListView) book.findViewById(R.id.lv_bj_ss)).performItemClick(null, 0, 0);
+		NnderstandXdActivity opened = next(book, NnderstandXdActivity.class);
+		View window = opened.getWindow().getDecorView();
+		assertEquals("第120页", text(window, R.id.tv_ym));
+		assertEquals("翠翠在渡口等。", text(window, R.id.tv_neirong).trim());
+		assertEquals("边城", text(window, R.id.tv_title));
 	}
 
 	@Test
@@ -332,7 +342,14 @@
 		// The edit updates record 1 in place; the user still has exactly two shelf records.
 		assertEquals(2, backend.store.where("shelves", "userId", "1001").size());
 		// After saving, the form opens the shelf.
-		assertEquals(NnderstandBookActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(edit).getNextStartedActivity();
+		assertEquals(NnderstandBookActivity.class.getName(), back.getComponent().getClassName());
+		// The shelf it opens shows the new title on the edited book's tile, still at cell 1 ahead of
+		// book 2, so the rename reaches the screen and not only the store.
+		NnderstandBookActivity reloaded = Robolectric.buildActivity(NnderstandBookActivity.class, back).setup().get();
+		await(() -> rows(reloaded, R.id.gv_dsbj) == 3);
+		assertEquals("围城（注释本）", text(cell(reloaded, R.id.gv_dsbj, 1), R.id.tv_name));
+		assertEquals("边城", text(cell(reloaded, R.id.gv_dsbj, 2), R.id.tv_name));
 	}
 
 	@Test
